An ldTrackId that the app hands to the analytics initializer before the SDK config has been built is silently lost. The setter only forwards the value, which is dropped when no config is stored yet. Startup then builds the config from the ldTrackId in the app config as it stood at launch. An app that learns its tracking id early, or changes it before analytics starts, ends up with a stale or missing id. The latest id set through the initializer should win over the startup value, whether it arrives before or after the SDK is configured.

Today `initModule` builds the BrivirelSdk config with `.setLdTrackId(appConfig.ldTrackId())`, taking the value from the app config at startup. `setLdTrackId` on the initializer does nothing but call `BrivirelSdk.setLdTrackId(ldTrackId)`. The method's own comment says that value is dropped if `BrivirelSdk.init` has not yet stored a config. That leaves a window. Any id pushed through the `LdTrackIdSetter` interface before the analytics module runs vanishes, and the build then uses the older startup value.

The cause is that nobody remembers the value. The SDK has no config to attach it to, and the initializer keeps no state. The fix belongs in the initializer itself. It is the one place that sees both the setter calls and the moment the config is built. The initializer is probably the same instance on both paths: it is created as a `ModuleInitializer` and also handed out as the `LdTrackIdSetter`. That still has to be checked, but the class implementing both interfaces strongly suggests it.

One option is to have the setter write into the app config so that `appConfig.ldTrackId()` returns the new value. That would change a shared settings object that other code may rely on, and it is not this class's job. Another option is to replay the remembered value after `build()` with a second `BrivirelSdk.setLdTrackId` call. That works, but it sets the id twice and briefly exposes the stale one. Choosing the value before building is simpler and leaves the builder chain otherwise untouched.

So I keep the last value passed to `setLdTrackId` in a field, with a separate boolean that records whether the setter was ever called. The boolean matters because a caller may deliberately pass null. An explicit null should then win over the app config, rather than being mistaken for "never set". When the flag is unset, the startup value from `appConfig.ldTrackId()` is used exactly as today. The setter still forwards every call to `BrivirelSdk.setLdTrackId`, so the behaviour after initialization does not change.

Ordering is the main edge case. The setter may run on another thread while `initModule` picks the value and builds. If a call lands between reading the field and `build()` finishing, it could be forwarded before the config exists and be dropped again. I guard both the read-and-build step and the store-and-forward step with one private lock object. Whichever runs second then sees the other's effect. The Amplitude setup stays outside the lock, so the lock is held only around the SDK build. Calling `BrivirelSdk.setLdTrackId` while holding the lock is fine unless the SDK calls back into this initializer, which is unlikely.

When the analytics settings are absent, the `else` branch still only calls `ModuleType.Analytics.logModuleConfigAbsent()`. A remembered id is simply never used there, which matches today's outcome. The Amplitude branch and the `isAmplitudeEnabled` flag are untouched. The comment above the build call says the id comes from the app config "as it stands at startup", and the header describes the setup. Both need rewording to state the new precedence, and the setter's comment needs to explain why the value is kept.

Take an example where `appConfig.ldTrackId()` returns "xyz". First suppose `setLdTrackId("abc")` runs before `initModule`. Today the "abc" call is dropped by the SDK and the config is built with "xyz". With the change the config is built with "abc". Now suppose the setter is never called. Both versions build with "xyz". If `setLdTrackId("def")` runs after `initModule`, both versions forward "def" to the SDK as before. The new version also records it, which has no further effect.

A test should pin down three things. An id set before `initModule` reaches the built config. An explicit null set before init overrides the app config value. With no setter call, the config still receives `appConfig.ldTrackId()`. A fourth case should check that a setter call after init is still forwarded to `BrivirelSdk.setLdTrackId`.

@@ -1,6 +1,7 @@
 /*
  * Sets up Amplitude when both of its keys are configured, then always builds the BrivirelSdk
  * config from the same analytics settings. When the settings are absent, it only logs that fact.
+ * An ldTrackId passed to the setter before the SDK config exists is kept and used when it is built.
  */
 package com.brivirel.android;
 
@@ -20,6 +21,12 @@
  */
 @Keep
 public class AnalyticsModuleInitializer implements ModuleInitializer, LdTrackIdSetter {
+
+    private final Object ldTrackIdLock = new Object();
+    // Last value passed to setLdTrackId, kept so that a call made before the SDK config is
+    // built still reaches it. The flag tells an explicit null apart from no call at all.
+    private String latestLdTrackId;
+    private boolean hasLatestLdTrackId;
 
     @Override
     public void initModule(Application application, AppConfig appConfig) {
@@ -46,14 +53,17 @@
                         .t(application)
                         .o0(config);
             }
-            // Runs whether or not Amplitude is enabled, and takes the ldTrackId from the app
-            // config as it stands at startup.
-            BrivirelSdk.forApp(application)
-                    .setAppId(analyticsConfig.getAppId())
-                    .setAppKey(analyticsConfig.getAppKey())
-                    .setLdTrackId(appConfig.ldTrackId())
-                    .setAmplitudeEnabled(isAmplitudeEnabled)
-                    .build();
+            // Runs whether or not Amplitude is enabled. The ldTrackId is the latest value passed
+            // to setLdTrackId if there was one, otherwise the one from the app config at startup.
+            synchronized (ldTrackIdLock) {
+                final String ldTrackId = hasLatestLdTrackId ? latestLdTrackId : appConfig.ldTrackId();
+                BrivirelSdk.forApp(application)
+                        .setAppId(analyticsConfig.getAppId())
+                        .setAppKey(analyticsConfig.getAppKey())
+                        .setLdTrackId(ldTrackId)
+                        .setAmplitudeEnabled(isAmplitudeEnabled)
+                        .build();
+            }
         } else {
             ModuleType.Analytics.logModuleConfigAbsent();
         }
@@ -61,7 +71,12 @@
 
     @Override
     public void setLdTrackId(String ldTrackId) {
-        // The value is dropped if BrivirelSdk.init has not yet stored a config.
-        BrivirelSdk.setLdTrackId(ldTrackId);
+        synchronized (ldTrackIdLock) {
+            // Remember the value so that a config built later still picks it up; BrivirelSdk
+            // itself drops it if BrivirelSdk.init has not yet stored a config.
+            latestLdTrackId = ldTrackId;
+            hasLatestLdTrackId = true;
+            BrivirelSdk.setLdTrackId(ldTrackId);
+        }
     }
 }
